When the feedback form fails validation, the error messages appear but the cursor stays where it was. This is often on the send button, below the keyboard. The user has to hunt for the problem field. Focus should move to the first invalid field in screen order.

Today `onSendFeedbackClick` calls `validateForm()` and only sends when it returns true. `validateForm` checks every field and sets an error on each `TextInputLayout` that fails, so all messages appear together. Nothing happens after a failed validation, though. Focus stays wherever it was, usually on the send button the user just tapped. With a comment box that is probably tall, the first broken field can sit off screen, and the user has to scroll and tap into it before fixing anything.

I could request focus inside `validateForm` at the moment each error is set. But it checks email before name, so focus would land on the wrong field, or jump around as later checks override earlier ones. Instead I want a small separate step that runs only when validation fails. It walks the fields in the order they probably appear on screen (name, email, comment, the same order `onCreate` fills them) and focuses the first one whose `getError()` is non-null. This keeps `validateForm` a pure validate-and-mark method, and its "check everything" behaviour stays as it is. It also relies on state `validateForm` has just written: each field either has a message or was explicitly cleared with `setError(null)`, so a stale error from an earlier attempt cannot mislead the lookup.

Edge cases: if every field is valid, the send path runs exactly as before and the new step never runs. If somehow no field reports an error, the loop simply does nothing. Focusing an `EditText` probably also scrolls it into view inside the form's scroll container, which is the point. I only call methods the file already uses: `getEditText()`, `requestFocus()`, plus `getError()` on the same `TextInputLayout` type. A test should fill the form so that name is empty and email is invalid, tap send, and assert that the name `EditText` has focus. A second test should leave only the comment empty and assert that the comment field has focus.

For example, take name empty, email "abc" and a comment filled in. Today the name and email errors show and focus remains on the send button. With the change, the same errors show and the name field takes focus. With name and email valid and the comment empty, focus moves to the comment field instead of staying put.

@@ -85,6 +85,20 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Move o foco para o primeiro campo com erro, na ordem em que aparecem na tela.
+     */
+    private void focusFirstError() {
+        // Relies on validateForm having just set or cleared the error of every field.
+        TextInputLayout[] fields = {tilName, tilEmail, tilComment};
+        for (TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -177,9 +191,12 @@
 
     @OnClick(R.id.talk_btn_send)
     void onSendFeedbackClick(View view) {
-        // Nothing is sent unless every field passes validation.
+        // Nothing is sent unless every field passes validation. Otherwise the first invalid
+        // field takes focus so the user can fix it right away.
         if (validateForm()) {
             sendComment();
+        } else {
+            focusFirstError();
         }
     }
 }
